The select and unselect requests for a cart row are two near-identical copies of the same request chain. They differ only in the API call and the error tag. Any future tweak has to be made twice and the copies can drift apart. Both toggles should run through a single request path. The loading dialog, the cancelling of a pending toggle, the cart update event and the error tags must stay exactly as they are.

Today selectItem and unselectItem each build the same chain by hand. Each disposes selectDisposable, calls the API with a singleton list of item.getItemId() and source, and subscribes on io. Each shows the loading dialog with R.string.str_loading, observes on the main thread, maps HttpResult::getResult and applies RxHttpTransformer. Each posts the result under "rx_event_update_cart", dismisses in doFinally, binds to the lifecycle, subscribes with an error handler, and hands the disposable to addDisposable2. Only two things differ. One calls selectCartItem2 and the other unselectCartItem2. The error tag ends in "_selectItem_" in one and "_unselectItem_" in the other. Nearly twenty lines are duplicated only to swap one method name and one string.

I plan to fold both into one private method that takes a boolean saying which way to toggle. The ternary goes in only the two spots that differ: the request source and the error-tag suffix. The other option is a method taking the request stream as a parameter. That means spelling out the exact generic return type of the ShopCartApi calls in this file. I would rather not pin that down, since the ternary between two calls of the same shape needs no new imports and no extra types. selectItem stays public, because outside code may call it by that name. unselectItem stays private. Both become one-line wrappers, so the calling code and the comment on selectDisposable ("Shared by selectItem and unselectItem") stay accurate.

The behaviour has to match exactly. The dispose of selectDisposable still happens first, inside the shared method, before the new request is assigned to the same field. So a select followed quickly by an unselect still cancels the first request, and only the latest posts its result. The item id list and source are passed the same way to whichever API method is chosen. The error tag is still built from ShopCartItemViewModel.class.getSimpleName() plus the same suffix. The comment about disposing first moves into the shared method, where it now covers both directions, as it should.

For example, a row whose isChecked is true goes through unselectItem. Today that calls unselectCartItem2 with the item's id and source, and on failure the tag is "ShopCartItemViewModel_unselectItem_". Afterwards unselectItem calls the shared method with false. That picks unselectCartItem2 and the "_unselectItem_" suffix, so the request and tag are identical. A row with isChecked false goes through selectItem, which passes true. That yields selectCartItem2 and "ShopCartItemViewModel_selectItem_", again the same as now.

A test should pin down both directions. It should check which API method gets called for each, that the cart event is posted with the returned data, and that the loading dialog is dismissed on success and on error. It should also confirm that a second toggle issued before the first completes disposes the first, so only one update event arrives. Nothing else in the class needs to change.

@@ -491,11 +491,20 @@
     }
 
     public void selectItem() {
+        requestSelection(true);
+    }
+
+    private void unselectItem() {
+        requestSelection(false);
+    }
+
+    private void requestSelection(boolean select) {
         // Disposing first cancels any pending select or unselect, so only this request posts its
         // result.
         RxUtils.dispose(selectDisposable);
-        selectDisposable = ShopCartApi.getInstance()
-                .selectCartItem2(Collections.singletonList(item.getItemId()), source)
+        List<Integer> ids = Collections.singletonList(item.getItemId());
+        ShopCartApi api = ShopCartApi.getInstance();
+        selectDisposable = (select ? api.selectCartItem2(ids, source) : api.unselectCartItem2(ids, source))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> LoadingDialogManager.instance.showMessageById(getContext(), R.string.str_loading))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -506,25 +515,7 @@
                 })
                 .doFinally(() -> LoadingDialogManager.instance.dismiss())
                 .compose(BindLifecycleTransformer.bindLifecycle(this))
-                .subscribe(Functions.emptyConsumer(), RxErrorHandler.create(ShopCartItemViewModel.class.getSimpleName() + "_selectItem_"));
-        addDisposable2(selectDisposable);
-    }
-
-    private void unselectItem() {
-        RxUtils.dispose(selectDisposable);
-        selectDisposable = ShopCartApi.getInstance()
-                .unselectCartItem2(Collections.singletonList(item.getItemId()), source)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> LoadingDialogManager.instance.showMessageById(getContext(), R.string.str_loading))
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(HttpResult::getResult)
-                .compose(RxHttpTransformer.create())
-                .doOnNext(enttiy -> {
-                    RxBus.getInstance().post(enttiy, "rx_event_update_cart");
-                })
-                .doFinally(() -> LoadingDialogManager.instance.dismiss())
-                .compose(BindLifecycleTransformer.bindLifecycle(this))
-                .subscribe(Functions.emptyConsumer(), RxErrorHandler.create(ShopCartItemViewModel.class.getSimpleName() + "_unselectItem_"));
+                .subscribe(Functions.emptyConsumer(), RxErrorHandler.create(ShopCartItemViewModel.class.getSimpleName() + (select ? "_selectItem_" : "_unselectItem_")));
         addDisposable2(selectDisposable);
     }
 
